A helper built for one biz type does not keep to it. The query for the most recently updated menus takes rows of every biz type and hands them back as its own, and foreign rows use up the requested count. Insert and update leave it to the table's keys which row is hit, although a menu is its target id within a biz type. Reads, writes and deletes should all follow that identity: writing a menu leaves exactly one stored row for it, or the old state if the write fails. Updating a menu that has no stored row, or no target id, should log and write nothing.

The helper is constructed with a biz type, and its own field comment says that the value is a condition in queryMenu and deleteMenu and is copied onto every row and menu the converters build. That leaves two gaps. queryMenus has no biz type condition at all, as its comment admits. insertMenu and updateMenu look as if they have one, but they assemble a QueryBuilder on target id and biz type and then never run it.

The queryMenus gap is a plain wrong result. Suppose the table holds T1 with biz type b and time 500, T2 with a and 400, T3 with b and 300, and T4 with a and 200. A helper for a that calls queryMenus(2) today orders by LastUpdateTime, takes two rows and gets T1 and T2. T1 belongs to b, yet the menu built from it is labelled a, because the converters copy the helper's own type. T4, which really is the second menu of a, is missing.

With the condition in the query, the same call returns T2 and T4. The condition has to be in the SQL and not in a filter over the returned list, because the limit is applied by the database. Filtering T1 out afterwards would leave only T2, and the caller would get one menu although two exist. The order stays descending by time and the cap stays menuCount.

The write side is subtler. insertMenu passes a freshly converted row to insertOrReplace, which replaces only on a conflict with a primary key or a unique index. Whether the table has a unique index on target id plus biz type is something I still have to check. If it does, today's insert behaves well. If the key is generated and there is no such index, every insert of the same menu adds another row, and the unused query does nothing to prevent it.

That second case would hurt the reader. queryMenu ends in unique(), and greenDAO throws from unique() when more than one row matches. So for target T2, one insert at time 400 and another at 450 would leave two rows and the next queryMenu(T2) would fail. The menu model both queries by target id and inserts through this helper, so this path is in real use and should not rest on an index that the class never mentions.

updateMenu has the same shape with a different risk. The DAO's update works by primary key, and greenDAO refuses an entity whose key is null. The row comes straight from the converter, which probably sets no generated key, so an update would either fail or depend on one of the copied fields being the key. The query beside it states the right intention and is simply ignored.

I want one definition of which rows are meant, used everywhere. A small private method starts a query limited to the biz type, and a second one narrows it to a target id. queryMenus uses the first; queryMenu, deleteMenu and both writes use the second. After that, no method spells out its own conditions and none can quietly forget one.

For the write itself, I considered loading the stored row, copying the new values onto it and saving it, which would keep its key. But greenDAO normally keeps loaded entities in the session, so another thread could read the row half copied, and a failed save would leave altered values in memory. It also does nothing about a target that already owns several rows. Deleting by target id and biz type and then inserting the converted row needs no knowledge of the key and leaves a single row whatever was there before.

Delete and insert must not come apart, since a failure between them would lose the menu. I put both inside daoSession.runInTx, so a failing insert rolls the delete back. I use the Runnable form because runtime exceptions come out of it as they are, whereas the no-exception Callable variant would wrap them in a different type. The row is converted before the transaction starts, so building the JSON does not hold the database. A replaced menu may get a new generated key; the converter's menus are addressed by target id, so I expect nothing to depend on it.

Insert and update share that write and differ in one respect: an update must not create a menu. The shared method therefore takes a flag, and for an update it counts the matching rows inside the same transaction. With no match it logs and returns. Checking inside the transaction means that another writer cannot remove the row between the count and the write.

The target id needs one decision in updateMenu. Counting with a null argument would make Android reject the query, and queryMenu and deleteMenu already treat an empty id as something to log and skip. updateMenu gets the same early return. I leave insertMenu alone there: its delete with a null id matches nothing in SQL, and the row is then inserted as it is today. Refusing such menus on insert would be a separate change of behaviour.

Tables that already contain several rows for one menu deserve a thought. queryMenu now orders by LastUpdateTime and takes one row, so in the T2 example it returns the row with time 450 and does not throw. The next write for T2 clears both rows and stores one. Until then queryMenus could still list T2 twice; I accept that, because removing repeats there would mean reading past the limit, and the leftovers disappear as menus are saved again.

For present callers little changes. The constructor and every public signature stay as they are. Where a target has one row or none, queryMenu gives what it gave, and an insert followed by a query returns the inserted menu. deleteMenu keeps its conditions and still deletes without detaching cached entities. The stored columns and the JSON text are not involved, so no migration is needed.

Tests should run against an in-memory database with two helpers of different biz types. They should pin the T1 to T4 example, two inserts of one target giving one row with the later values, and the same target id under both types surviving a write or delete through either helper. For updateMenu they should check that an existing menu is changed, and that an unknown target or an empty id leaves the table as it was. A last case should seed two rows for one target directly, where the schema allows it, and expect the newer one from queryMenu.

@@ -4,6 +4,10 @@
  * BizDatabaseManager for the identifier. If that session is null, it logs and returns null or does
  * nothing. Reads turn rows into menus with convertPoToDo. Writes turn menus into rows with
  * convertDoToPo, which stamps this helper's bizType on the row.
+ *
+ * A menu is identified by its target id within the biz type. Every read, write and delete goes
+ * through bizQuery or menuQuery, so a helper never touches rows of another biz type on purpose,
+ * and a write leaves exactly one row for the menu it stores.
  */
 package com.taobao.message.uibiz.datastore;
 
@@ -35,8 +39,8 @@
     private String identifier;
 
     /**
-     * Used as a query condition in queryMenu and deleteMenu, and copied onto every row and menu
-     * that the converters build.
+     * Limits every query, write and delete of this helper (see bizQuery), and is copied onto every
+     * row and menu that the converters build.
      */
     private String bizType;
 
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Query the most recently updated menus
+     * Query the most recently updated menus of this helper's biz type, newest first
      *
      * @param menuCount query count
      */
@@ -56,12 +60,13 @@
             MessageLog.e(TAG, "queryMenus: daoSession is null");
             return null;
         }
-        QueryBuilder<InputMenuPO> qb = daoSession.getInputMenuPODao().queryBuilder();
-        // Newest rows come first, capped at menuCount; with menuCount 3 and five stored rows, the
-        // three with the largest LastUpdateTime are returned. Unlike queryMenu, this query has no
-        // BizType condition.
-        qb.orderDesc(InputMenuPODao.Properties.LastUpdateTime).limit(menuCount);
-        List<InputMenuPO> inputMenuPOList = qb.list();
+        // Newest rows come first, capped at menuCount; with menuCount 3 and five rows of this biz
+        // type, the three with the largest LastUpdateTime are returned. Rows of other biz types
+        // neither appear nor use up the count.
+        List<InputMenuPO> inputMenuPOList = bizQuery(daoSession)
+                .orderDesc(InputMenuPODao.Properties.LastUpdateTime)
+                .limit(menuCount)
+                .list();
         if (inputMenuPOList == null) {
             return null;
         }
@@ -89,11 +94,13 @@
             MessageLog.e(TAG, "queryMenu: daoSession is null");
             return null;
         }
-        QueryBuilder<InputMenuPO> qb = daoSession.getInputMenuPODao().queryBuilder();
-        qb.where(InputMenuPODao.Properties.TargetId.eq(targetId)).where(InputMenuPODao.Properties.BizType.eq(bizType));
         // Null when no row has this target id and biz type; a non-null row is converted with its
-        // JSON parsed back into items.
-        InputMenuPO inputMenuPO = qb.unique();
+        // JSON parsed back into items. Should the table hold several rows for the menu, the most
+        // recently updated one is used.
+        InputMenuPO inputMenuPO = menuQuery(daoSession, targetId)
+                .orderDesc(InputMenuPODao.Properties.LastUpdateTime)
+                .limit(1)
+                .unique();
         if (inputMenuPO == null) {
             return null;
         }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Insert or update
+     * Insert the menu, or replace the one already stored for its target id and this biz type.
+     * Afterwards the menu has exactly one row.
      */
     public void insertMenu(MPInputMenu inputMenu) {
         // A null menu is logged and ignored, so callers get no signal that nothing was written.
@@ -114,33 +122,32 @@
             MessageLog.e(TAG, "insertMenu: daoSession is null");
             return;
         }
-        InputMenuPODao inputMenuPODao = daoSession.getInputMenuPODao();
-        QueryBuilder<InputMenuPO> qb = inputMenuPODao.queryBuilder();
-        qb.where(InputMenuPODao.Properties.TargetId.eq(inputMenu.getTargetId())).where(InputMenuPODao.Properties.BizType.eq(bizType));
         // The stored row takes its biz type from this helper, whatever the menu's own identifier
         // type holds.
-        inputMenuPODao.insertOrReplace(convertDoToPo(inputMenu));
-    }
-
-    /**
-     * Update menu
+        writeMenu(daoSession, inputMenu, false);
+    }
+
+    /**
+     * Update the menu stored for the target id and this biz type. Nothing is written when there is
+     * no such menu; use insertMenu to create one.
      */
     public void updateMenu(MPInputMenu inputMenu) {
         if (inputMenu == null) {
             MessageLog.e(TAG, "updateMenu: menu is null");
             return;
         }
+        // Without a target id there is no stored menu to look for.
+        if (TextUtils.isEmpty(inputMenu.getTargetId())) {
+            MessageLog.e(TAG, "updateMenu: targetId is null");
+            return;
+        }
         DaoSession daoSession = BizDatabaseManager.getInstance(identifier).getSession();
         if (daoSession == null) {
             MessageLog.e(TAG, "updateMenu: daoSession is null");
             return;
         }
-        InputMenuPODao inputMenuPODao = daoSession.getInputMenuPODao();
-        QueryBuilder<InputMenuPO> qb = inputMenuPODao.queryBuilder();
-        qb.where(InputMenuPODao.Properties.TargetId.eq(inputMenu.getTargetId())).where(InputMenuPODao.Properties.BizType.eq(bizType));
-        // Writes the converted row through the DAO's update, with bizType from this helper, like
-        // insertMenu.
-        inputMenuPODao.update(convertDoToPo(inputMenu));
+        // Same write as insertMenu, with bizType from this helper, but only over an existing row.
+        writeMenu(daoSession, inputMenu, true);
     }
 
     /**
@@ -156,11 +163,51 @@
             MessageLog.e(TAG, "deleteMenu: daoSession is null");
             return;
         }
-        QueryBuilder<InputMenuPO> qb = daoSession.getInputMenuPODao().queryBuilder();
-        qb.where(InputMenuPODao.Properties.TargetId.eq(targetId)).where(InputMenuPODao.Properties.BizType.eq(bizType));
-        // Runs a direct SQL delete of all rows matching both conditions, without detaching any
-        // matching entities already cached in the session.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(daoSession, targetId);
+    }
+
+    /**
+     * Starts a query over the rows of this helper's biz type.
+     */
+    private QueryBuilder<InputMenuPO> bizQuery(DaoSession daoSession) {
+        return daoSession.getInputMenuPODao().queryBuilder()
+                .where(InputMenuPODao.Properties.BizType.eq(bizType));
+    }
+
+    /**
+     * Starts a query over the rows of one menu: the target id within this helper's biz type.
+     */
+    private QueryBuilder<InputMenuPO> menuQuery(DaoSession daoSession, String targetId) {
+        return bizQuery(daoSession).where(InputMenuPODao.Properties.TargetId.eq(targetId));
+    }
+
+    private void deleteRows(DaoSession daoSession, String targetId) {
+        // Runs a direct SQL delete of all rows of the menu, without detaching any matching
+        // entities already cached in the session.
+        menuQuery(daoSession, targetId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the menu as the only row of its target id and biz type. Old rows are removed and the
+     * new one is inserted in a single transaction, so a failed write keeps the stored menu.
+     *
+     * @param onlyIfStored true to write nothing when the menu has no row yet
+     */
+    private void writeMenu(final DaoSession daoSession, final MPInputMenu inputMenu, final boolean onlyIfStored) {
+        // Converted up front, so building the JSON does not prolong the transaction.
+        final InputMenuPO menuPO = convertDoToPo(inputMenu);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                String targetId = inputMenu.getTargetId();
+                if (onlyIfStored && menuQuery(daoSession, targetId).count() == 0) {
+                    MessageLog.e(TAG, "updateMenu: no stored menu to update");
+                    return;
+                }
+                deleteRows(daoSession, targetId);
+                daoSession.getInputMenuPODao().insertOrReplace(menuPO);
+            }
+        });
     }
 
     private MPInputMenu convertPoToDo(InputMenuPO inputMenuPO) {
